Calling setAwardInfo on a WelfareAwardDialog that is already on screen has no visible effect: the dialog keeps showing the old amount and rule, although the new values have been stored. If the dialog is later re-created, it suddenly shows different figures. The open dialog should always show the award and rule it was last given, so that users never read an outdated award. Setting the values before the dialog is shown must keep working as it does now.

setAwardInfo stores the award and the rule in the fields and in the arguments bundle, and stops there. The only code that turns those values into text is in onCreateDialog, which writes tv_amount and tv_rule once, just after inflating the layout. A call that arrives after that point changes the stored state but not the views. The public setter therefore only works fully until the dialog is built, and nothing in its signature says so.

Take a dialog built with award "50" and the rule "A", which then receives setAwardInfo("80", "B"). At present tv_amount still reads "+50积分" and tv_rule still reads "A", while the fields and the bundle hold "80" and "B". A later re-creation would probably show the new pair, so the same dialog would contradict itself. With the new lines, that second call immediately sets tv_amount to "+80积分" and tv_rule to "B". TaskFragment calls setAwardInfo directly after newInstance, before any view exists, so it gets the same texts as before.

I want a single place that formats the texts, so I move the two assignments into a private showAwardInfo and call it from both setAwardInfo and onCreateDialog. Repeating the "+" prefix and the suffix in the setter would let the two copies drift apart. Looking the views up through the fragment's dialog is another option, but a dialog can exist before its content is installed, and a lookup at that moment may find nothing or force the window to be set up early. Keeping the inflated layout in awardView avoids that question, because the text views can be found in it as soon as inflation returns.

The reference needs a clear lifetime. Before onCreateDialog runs, awardView is null and showAwardInfo returns at once, so an early setAwardInfo only stores its values. I clear awardView in onDestroyView, so that the fragment does not hold on to a discarded layout and a late call does not write into it. Such a late call still updates the fields and the bundle, and the next onCreateDialog assigns a fresh view and fills it. One consequence for callers is that setAwardInfo now touches views while the dialog exists, so from then on it has to run on the main thread. That is normal for a fragment, but it is new for this method.

A test should show the dialog with "50" and "A", call setAwardInfo("80", "B") and check both text views, then re-create the fragment and check that the same two texts return. It should also cover the usual order, with the values set before the dialog is shown, and a call made after the view is destroyed, which must not throw. An empty award still gives "+积分", since the formatting itself does not change.

@@ -45,6 +45,11 @@
     private var award : String = ""
     private var changeRule : String = ""
 
+    /**
+     * The inflated dialog layout, or null while no dialog view exists.
+     */
+    private var awardView : View? = null
+
     private fun onConfirmClick(view: View?) {
         // Ignores a tap that ClickUtils reports as too fast after the previous one, so a double
         // tap dismisses only once.
@@ -57,6 +62,20 @@
         this.changeRule = changeRule
         arguments?.putString("award", award)
         arguments?.putString("changeRule", changeRule)
+        // A dialog that is already built must not keep showing the previous values.
+        showAwardInfo()
+    }
+
+    /**
+     * Writes the current values into the dialog layout. Does nothing before the layout is
+     * inflated; onCreateDialog calls this as soon as it is.
+     */
+    private fun showAwardInfo() {
+        val view = awardView ?: return
+        // For example, award "50" shows "+50" followed by the unit suffix, and an empty award
+        // shows only "+" and the suffix.
+        view.findViewById<TextView>(R.id.tv_amount).text = "+$award" + "积分"
+        view.findViewById<TextView>(R.id.tv_rule).text = changeRule
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,16 +86,20 @@
         arguments?.getString("changeRule")?.let { changeRule = it }
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_welfare_award, null)
-        // For example, award "50" shows "+50" followed by the unit suffix, and an empty award
-        // shows only "+" and the suffix.
-        view.findViewById<TextView>(R.id.tv_amount).text = "+$award" + "积分"
-        view.findViewById<TextView>(R.id.tv_rule).text = "$changeRule"
+        awardView = view
+        showAwardInfo()
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             onConfirmClick(it)
         }
         // Attach the inflated layout to the builder
         builder.setView(view)
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        // The layout goes away with the dialog; onCreateDialog sets a new one on re-creation.
+        awardView = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
